On the chart card, the five wuXing percentage labels can show the literal word null. A chart with no entry for an element gives "null：null", and an entry without a percentage gives its name followed by "：null". Readers should never see that. A label whose name or percentage is missing should be blank, and complete labels must read exactly as they do now.

Slots 55 to 59 of getDataForPosition each look up one wuXingCount entry twice, once for value and once for percent, and join the two with a full-width colon. Every step of the chain is a safe call, so a null bean, a null colorBaZiPan or an absent entry doesn't fail; it just turns into null. The plus on a nullable string then writes that null as text, and because the concatenation itself is never null, nothing further along can tell that data was missing. Slot 51 just above ends in an empty-string fallback and the else branch returns an empty string, so these five slots are out of step with their surroundings.

Take slot 55 with a null bean. Today both lookups are null and the result is "null：null"; afterwards it is an empty string. Take slot 56 where entry 1 has value "火" and a null percent. Today that gives "火：null"; afterwards it is also empty. With value "火" and percent "25%", both versions give "火：25%", the same order and the same colon.

Appending an elvis fallback to each existing return, the way slot 51 does it, would not work: the left side is a finished string and the fallback would never fire. Falling back on each half separately would remove the word null but leave a lone colon for a missing entry, which is hardly better. So the check has to happen before joining, on the entry and on both of its fields. Doing that inline five times would mean five copies of the same three checks differing only in an index, so I put the rule in one private function that takes the bean and the index, and let each slot pass its own number. The entry is then also looked up once per label instead of twice.

The half-filled case is a choice. I could keep the name and drop the colon, but that makes a second label format which says nothing about the share, and this label exists to pair the two. Blank is the simpler rule. A value or percent that is present but empty isn't null, so it is still joined as today. I expect getListItemExt to return null for an index past the end of the list, as the safe calls after it suggest, but that helper's behaviour still has to be checked. The generated binding calls getDataForPosition with a slot number and the bean and stores the result, so the signature and the slot numbers stay as they are. The comment above slot 55 describes the null text as current behaviour and has to change too.

A test should run slots 55 to 59 against five distinct complete entries, which pins the format and catches a swapped index. It should then cover a null bean, a list shorter than five, an entry with a null value and one with a null percent, expecting an empty string each time. Slot 60 builds a different text from the relation data, and I leave it alone.

@@ -367,32 +367,21 @@
                     ?: ""
             }
             // Slots 55–59 build "value：percent" for wuXingCount entries 0–4 with a full-width
-            // colon. There is no empty fallback here, and Kotlin's String?.plus writes a null
-            // value or percent as the text null.
+            // colon. The label is empty when the entry, its value or its percent is missing.
             55 -> {
-                return bean?.colorBaZiPan?.wuXingCount?.getListItemExt<CharacterWuXingCount>(0)?.value + "：" + bean?.colorBaZiPan?.wuXingCount?.getListItemExt<CharacterWuXingCount>(
-                    0
-                )?.percent
+                return getWuXingPercentText(bean, 0)
             }
             56 -> {
-                return bean?.colorBaZiPan?.wuXingCount?.getListItemExt<CharacterWuXingCount>(1)?.value + "：" + bean?.colorBaZiPan?.wuXingCount?.getListItemExt<CharacterWuXingCount>(
-                    1
-                )?.percent
+                return getWuXingPercentText(bean, 1)
             }
             57 -> {
-                return bean?.colorBaZiPan?.wuXingCount?.getListItemExt<CharacterWuXingCount>(2)?.value + "：" + bean?.colorBaZiPan?.wuXingCount?.getListItemExt<CharacterWuXingCount>(
-                    2
-                )?.percent
+                return getWuXingPercentText(bean, 2)
             }
             58 -> {
-                return bean?.colorBaZiPan?.wuXingCount?.getListItemExt<CharacterWuXingCount>(3)?.value + "：" + bean?.colorBaZiPan?.wuXingCount?.getListItemExt<CharacterWuXingCount>(
-                    3
-                )?.percent
+                return getWuXingPercentText(bean, 3)
             }
             59 -> {
-                return bean?.colorBaZiPan?.wuXingCount?.getListItemExt<CharacterWuXingCount>(4)?.value + "：" + bean?.colorBaZiPan?.wuXingCount?.getListItemExt<CharacterWuXingCount>(
-                    4
-                )?.percent
+                return getWuXingPercentText(bean, 4)
             }
             60 -> {
                 // Builds the tianGanGuanXi text, a newline, the diZhiGuanXi text and then a blank
@@ -425,4 +414,14 @@
             else -> return ""
         }
     }
+
+    // Joins value and percent of one wuXingCount entry. Both are checked before joining, because
+    // concatenation would write a null as the text null.
+    private fun getWuXingPercentText(bean: CharacterBean?, index: Int): String {
+        val entry = bean?.colorBaZiPan?.wuXingCount?.getListItemExt<CharacterWuXingCount>(index)
+            ?: return ""
+        val value = entry.value ?: return ""
+        val percent = entry.percent ?: return ""
+        return value + "：" + percent
+    }
 }
